The delete dialog accepts a tap on confirm the moment it appears, so a second tap meant for the screen underneath can confirm a deletion before anyone has read the text. Callers need a way to ask for a waiting time, in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. Cancel must keep working throughout. The wait should start afresh each time the dialog is shown, and nothing should keep counting once it is dismissed. Dialogs that do not ask for a wait must look and behave as they do today.

The class comment sums up the present contract: clicks on confirm and cancle reach OnDialogClickListener, and the listener has to be in place before either is tapped. Nothing there speaks of a moment when confirm is not yet live. For a dialog whose job is to ask about a deletion, that is the weak spot, because the button that does the damage is available as soon as the window is.

The likely accident is simple. Someone taps a delete control twice, the dialog opens between the taps, and the second one lands where confirm has just appeared. A caller could try to filter this in onConfirm by comparing times, but then the button would look live and do nothing, and each caller would have to repeat the logic. The dialog owns the button, so the wait belongs here.

I want it to be opt-in. DraftFragment builds this dialog with an empty title and sets its listener, and it should get exactly what it gets now. A new method taking a number of seconds, with a field that defaults to zero, leaves the constructor and the listener interface alone. Another constructor parameter would be worse: there are already four strings in a row there, and a wait is an unusual extra and not part of the wording.

The first obstacle is reach. initView looks confirm up into a local variable, so once that method returns the class has no handle on the button. Enabling it later and rewriting its label both need one, so the local becomes a field of the same name. The other lines in initView that use confirmButton then read the field without any change of their own.

Next is where the wait begins. onCreate calls initView, but the framework runs onCreate only once for a dialog object, while onStart runs each time it is shown after a dismissal. Starting the count in onCreate would protect the first showing and leave later ones of the same object open. onStart is the right hook, and on a first show it comes after onCreate, so confirmButton is already assigned by then.

The matching end is onStop, which the framework calls on dismissal. Two things must happen there: the pending callback has to go, and a button caught halfway through the count has to be put back. The second is easy to miss. If a caller dismisses at two seconds left, sets the delay to zero and shows the dialog again, onStart does nothing for a zero delay, so a button left disabled would stay that way for good. Resetting secondsLeft and refreshing the button in onStop avoids that.

For the clock I considered CountDownTimer. It reports milliseconds remaining, which I would have to round, and some platform versions skip the tick in the last partial interval, so the label could sit on 2 and never show 1. A Handler on the main looper with a small Runnable that lowers an int once a second has neither problem. Posting through the button itself is also possible, but onStart runs before the window is attached, and I would rather not depend on how a detached view queues its work.

Take confirmText as "Delete" with a delay of 3. At present the label is "Delete" from the start and a tap at half a second goes through. With the wait, onStart sets secondsLeft to 3, the label reads "Delete (3)" and the button is disabled, so that same tap does nothing. After one second it reads "Delete (2)", after two "Delete (1)", and after three it is plain "Delete", enabled, with no further callback posted.

Take the same text with no delay requested. confirmDelaySeconds is 0, the condition in onStart fails, and neither the enabled state nor the label is touched. In onStop, secondsLeft is 0 as well, so only a removeCallbacks with nothing to remove takes place. A negative number goes the same way, because the test is for greater than zero, and so it simply means no wait.

A null or empty confirm text needs a little care, since joining null to a suffix would put the word null on screen. While waiting, the label is then just the number, and afterwards it goes back to whatever confirmText holds. I leave the colour and transparency of the button alone: the count already explains why it does not react, and the layout probably has its own idea of how a disabled button looks. Whether the layout leaves room for the extra characters beside a long label still has to be checked.

Cancel is deliberately left out of all this. Backing away from a deletion is always safe, so it stays live during the wait. Even where the cancel label is empty and confirm stands alone, the wait is short and ends by itself. Should an owner go away without dismissing the dialog, the callbacks also stop on their own once the count reaches zero, so nothing repeats without end.

Calling the new method while the dialog is already up does not alter the running count; the value is read in onStart and so applies from the next show. I think that is easier to predict than a live button suddenly locking under a finger, and the comment on the method should say so. The class comment should mention the option too, since it is where the click contract is described.

A test should pin down that with no delay confirm is enabled and carries its plain text right after show. With a delay of 3 it should check the labels at each second, that a click on confirm does not reach the listener before the end and does after it, and that cancel gets through during the wait. The last case is reuse: dismiss midway, show again, and expect a full count from 3, or an enabled button with the plain label if the delay has been set to 0 in between.

@@ -5,12 +5,17 @@
  * full height. A null or zero-length title hides the title view, and a null or zero-length cancel
  * label hides both the cancel button and the viewV divider, leaving confirm alone. Clicks on
  * confirm and cancle reach OnDialogClickListener, which must be set before either is tapped.
+ * setConfirmDelay optionally keeps confirm disabled for some seconds after every show, with the
+ * seconds left counted down in its label, so that a stray tap cannot confirm. Cancle works during
+ * that time, and without a delay confirm can be tapped at once.
  */
 package com.misaza.librarycommon.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +28,21 @@
 
 public class DeleteDialog2 extends Dialog {
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private OnDialogClickListener listener;
     private Context context;
     private String content;
     private String confirmText;
     private String cancelText;
     private String title;
+    private TextView confirmButton;
+    // Zero means that confirm can be tapped as soon as the dialog is shown.
+    private int confirmDelaySeconds;
+    // Seconds still to wait in the current showing; zero when no countdown is running.
+    private int secondsLeft;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new ConfirmTick();
 
     public DeleteDialog2(Context context, String title, String content, String confirm, String cancle) {
         super(context, R.style.MyDialog);
@@ -58,7 +72,7 @@
 
         TextView titleView = (TextView) view.findViewById(R.id.title);
         TextView contentView = (TextView) view.findViewById(R.id.content);
-        TextView confirmButton = (TextView) view.findViewById(R.id.confirm);
+        confirmButton = (TextView) view.findViewById(R.id.confirm);
         TextView CancleButton = (TextView) view.findViewById(R.id.cancle);
         View bottomLine = view.findViewById(R.id.viewV);
 
@@ -103,6 +117,37 @@
         }
     }
 
+    private class ConfirmTick implements Runnable {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+            if (secondsLeft > 0) {
+                confirmHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    }
+
+    // Disables confirm and shows the seconds left while waiting, otherwise restores the plain
+    // button.
+    private void updateConfirmButton() {
+        boolean waiting = secondsLeft > 0;
+        confirmButton.setEnabled(!waiting);
+        if (!waiting) {
+            confirmButton.setText(confirmText);
+        } else if (TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(String.valueOf(secondsLeft));
+        } else {
+            confirmButton.setText(confirmText + " (" + secondsLeft + ")");
+        }
+    }
+
+    // Sets how many seconds confirm stays disabled after each show. Zero or less means no wait.
+    // A call made while the dialog is showing takes effect the next time it is shown.
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     //设置按钮监听事件方法
     public void setClickListener(OnDialogClickListener clickListenerInterface) {
         this.listener = clickListenerInterface;
@@ -115,6 +160,29 @@
         initView();
     }
 
+    // Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            updateConfirmButton();
+            confirmHandler.postDelayed(confirmTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        confirmHandler.removeCallbacks(confirmTick);
+        // Dismissed in the middle of a countdown: restore the button, since the next show may
+        // have no delay.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
     public interface OnDialogClickListener {
         void onConfirm();
 
